The privacy page offers an agree button next to the disagree one, but tapping agree does nothing: only refusal is acted on. Users who want to accept the privacy terms should be able to do so here. Tapping agree should record agreement to version 1.0 with the server and, once that succeeds, set the local agreement flag and close the screen. While the request is pending, neither button should respond; if it fails, both should work again and the flag should stay as it was. Someone who has already agreed should see only the option to disagree.

The click handler compares the clicked view's id with tvDisagree and builds a confirmation dialog for it. After the dialog is shown, the method ends. There is no branch for tvAgree, so a tap on it passes through the handler without any effect. The header comment tells the same story: it describes what confirming disagreement does and never mentions accepting.

The agreement check has a related gap. It turns the server's answer into a Boolean and picks VISIBLE or GONE for ll_btn, but the statement right after that choice sets ll_btn to VISIBLE regardless. A user who has agreed therefore ends up with the same row as one who has not. That was harmless while agree did nothing, but once the button works it would invite people to accept terms they have already accepted.

I do not want to repair that by dropping the unconditional VISIBLE. With the row gone for an agreed user, the way to withdraw agreement from this screen would go with it, and today that user can still reach it. The useful distinction is narrower: the row stays up in both cases, and only tvAgree depends on the answer. The if/else on ll_btn has no lasting effect, so the choice can move to tvAgree and the final row visibility stays the same.

Two answers show the difference. With agree true, the present lines set ll_btn to GONE and then immediately to VISIBLE, leaving tvAgree untouched; the new lines set tvAgree to GONE and leave the row VISIBLE. With agree false, the row is VISIBLE before and after, and tvAgree is explicitly VISIBLE. A result that is null, unsuccessful or without data never reaches this choice, so both the row and the agree button keep whatever state they had.

For the tap itself I send the agreement straight away, without a dialog. Refusing deserves a confirmation because it ends in a logout, as the header says; accepting has no such cost, and a second question would only get in the way. The request passes version 1.0 and true to setAgree on the client. That version matches the one the header names for the agreement check, so a later visit should find the acceptance that was just recorded.

The local flag changes only when the result is non-null and reports success. Setting it on the tap would be simpler, but a failed request would then leave the device claiming an agreement the server never received. On success the screen closes, which mirrors how refusal finishes and tells the user the choice went through. There is no LogoutEvent here, since nobody is being logged out.

A slow connection raises the question of repeated taps. Both buttons are disabled as soon as the agreement is sent, so a second tap cannot send it again and a refusal cannot be started from the row while the acceptance is on its way. Disabling only tvAgree would still leave that second conflict open. A null result, an unsuccessful one and an error through onFailed all enable both buttons again, so a failure never leaves the user stuck. Whether the user also sees a message on an error probably depends on the default behaviour of MapObserver, which I leave alone.

One overlap remains: if the user has confirmed a refusal and its answer is still pending, the agree button can be tapped. Closing that would mean changing how refusal handles its own failures, which goes beyond this need. If the user leaves the screen before the agreement is answered, a later success still sets the flag, which is right because the server has accepted it, and calling finish at that point should be harmless.

The new code lives in private methods ahead of afterView, and the click handler gains only one more branch. McWebActivity_ViewBinding takes a McWebActivity target in its constructor, and neither the class name nor the view fields change, so it keeps compiling as it is. I leave AppMethodBeat calls out of the new methods: their numbers look like trace ids assigned elsewhere, and making some up could clash with existing ones. I still need to confirm that tvAgree has this activity as its click listener, which is probably the case given that its sibling does.

A test should pin down four things with a stubbed client. Tapping agree sends version 1.0 with true exactly once, even after two quick taps. A successful result sets the flag to true and finishes the activity. An unsuccessful result, a null one and an error each leave the flag alone, keep the screen open and enable both buttons. Finally, an agreement check answering true hides tvAgree while ll_btn stays visible, and one answering false shows both.

@@ -4,7 +4,8 @@
  * dialog, then calls afterView. afterView loads the page, hides the dialog when progress reaches
  * 100, and asks the server about privilege and then agreement to version 1.0, adjusting the button
  * row from the answers. Confirming disagreement sends the refusal; on success it clears the local
- * flag, logs out, posts a LogoutEvent and closes the screen.
+ * flag, logs out, posts a LogoutEvent and closes the screen. Tapping agree sends the agreement; on
+ * success it sets the local flag and closes the screen.
  */
 package com.drarezo.aop;
 
@@ -204,6 +205,39 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    /**
+     * Sends agreement to version 1.0, the version afterView asks the server about. Both buttons
+     * stay disabled until the answer arrives, so the agreement is not sent twice and no refusal is
+     * started from the row meanwhile.
+     */
+    private void sendAgree() {
+        setPrivacyButtonsEnabled(false);
+        McDataResource.getInstance().provideMcClient(this).setAgree("1.0", true).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MapObserver<Result<AgreeResult>>() {
+            @Override
+            public void onSuccess(Result<AgreeResult> result) throws Exception {
+                if (result != null && result.isSuccess()) {
+                    SettingBean.getInstance().setIsAgreePrivacy(true);
+                    finish();
+                } else {
+                    // The server did not accept it, so the local flag stays as it was and the user
+                    // may try again.
+                    setPrivacyButtonsEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                setPrivacyButtonsEnabled(true);
+            }
+        });
+    }
+
+    private void setPrivacyButtonsEnabled(boolean enabled) {
+        tvDisagree.setEnabled(enabled);
+        tvAgree.setEnabled(enabled);
+    }
+
 
     private void afterView() {
         AppMethodBeat.i(46267);
@@ -234,11 +268,9 @@
                                 AppMethodBeat.o(49201);
                             } else if (result.isSuccess() && result.getData() != null) {
                                 Boolean agree = Boolean.valueOf(result.getData().getAgree());
-                                if (!agree) {
-                                    ll_btn.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_btn.setVisibility(View.GONE);
-                                }
+                                // The row is shown either way so that agreement can be withdrawn;
+                                // agreeing is offered only while there is no agreement yet.
+                                tvAgree.setVisibility(agree ? View.GONE : View.VISIBLE);
                                 ll_btn.setVisibility(View.VISIBLE);
                                 AppMethodBeat.o(49201);
                             } else {
@@ -316,7 +348,8 @@
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(46281);
-        // Only the disagree button opens a confirmation dialog here.
+        // Disagreeing is confirmed in a dialog first because it ends in a logout; agreeing is sent
+        // at once.
         if (v.getId() == R.id.tvDisagree) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AlertDialog dialog = builder
@@ -356,6 +389,8 @@
                     })
                     .create();
             McDialogFragment.newInstance(dialog).show(getSupportFragmentManager());
+        } else if (v.getId() == R.id.tvAgree) {
+            sendAgree();
         }
         AppMethodBeat.o(46281);
     }
